Setting the log level takes any integer. A value that is not an Android log level is stored as it comes: 0 lets every verbose line through, and 60 silences even errors, with no sign that the argument was wrong. Out-of-range values should leave the current level in force and produce a warning. Every real level, including assert as a way to silence the log, must keep working.

setLogLevel assigns its argument to logLevel with no check at all. That threshold is process-wide, and any call whose level is below it is dropped, so a single bad argument affects every caller in the process from then on. The parameter is a plain Int, so the compiler accepts an index, a level from another logging scheme or a mistyped number as readily as Log.INFO.

Take a current threshold of 4, which is Log.INFO. Today setLogLevel(0) stores 0, and since verbose is 2, nothing falls below the threshold and all verbose and debug output goes to the writer. setLogLevel(60) stores 60, and an error at 6 falls below it, so even errors vanish. With the check in place both calls return early: the threshold stays 4 and the warning reads "setLogLevel ignored invalid level 0, expected 2..7, keep 4", or the same with 60. setLogLevel(2), which is what the SDK's own context setup passes, still goes straight to the assignment.

I considered pulling the value into range instead. That would not help: 0 would become 2 and 60 would become 7, which filter exactly as the raw values do, so the mistake would still flood or silence the log. Throwing is the other option, but a wrong logging setting is a poor reason to bring down a host app during setup. Keeping the last good threshold and saying so is the mildest response that still makes the mistake findable.

The upper bound needs care. ERROR is the highest level logged here, so it is tempting to stop at 6, but Log.ASSERT is a genuine platform constant and the natural way to ask for silence, so 7 has to stay accepted. Someone who passes a larger number such as Int.MAX_VALUE for that purpose will now be ignored and should pass Log.ASSERT, and someone who passes a smaller number such as 0 to log everything will be ignored too and should pass Log.VERBOSE; those are the visible shifts for a deliberate caller, and the comment on the method spells out the range. The warning goes through w and so obeys the threshold that stays in force: at ERROR or ASSERT it is dropped, which I accept, because somebody asked for that quiet. The file header also says setLogLevel changes every later call, which stops being true for a refused value, so that sentence has to follow.

A test should install a recording writer and pin both edges: 2 and 7 are accepted, 1 and 8 are refused. After a refused value at threshold 4, an info call should still reach the writer, a debug call should not, and exactly one warning should have been recorded for the refusal. After 7, an error call should record nothing. Because the state is shared across the process, each test should set its own level and writer first.

@@ -2,8 +2,9 @@
  * Forwards log calls to a swappable ILogWriter and drops any call whose level is below the
  * threshold set by setLogLevel. Each level has a method that takes a tag and a default form that
  * fills in TAG. Both forms pass through one check against the android.util.Log level constants.
- * The writer and the threshold are process-wide state held in this object, so setLogLevel and
- * setLogWriter change every later call from any caller.
+ * The writer and the threshold are process-wide state held in this object, so setLogWriter and an
+ * accepted setLogLevel change every later call from any caller. setLogLevel accepts only the levels
+ * from Log.VERBOSE to Log.ASSERT and leaves the threshold alone for any other value.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.log
 
@@ -28,7 +29,21 @@
         DefaultLogWriter(), ILogWriter::class.java, "com.bytedance.minigame.transfer.plugin"
     ) as ILogWriter
 
+    /**
+     * Sets the threshold for all later calls. Accepts the android.util.Log levels from VERBOSE (2)
+     * to ASSERT (7). ERROR (6) is the highest level logged here, so ASSERT silences every call.
+     *
+     * Any other value is not a log level. It is ignored: the current threshold stays in force and
+     * a warning is logged, which is itself subject to that threshold.
+     */
     fun setLogLevel(level: Int) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            w(
+                "setLogLevel ignored invalid level $level, " +
+                    "expected ${Log.VERBOSE}..${Log.ASSERT}, keep $logLevel"
+            )
+            return
+        }
         logLevel = level
     }
 
